Plain `toJsonString` turns a NullPointerException or NumberFormatException raised while writing a value into a JSONException that names the object. `toJSONString` with features and `toJsonBytes` let the bare runtime exception escape. All three serializers should report such failures the same way.

`toJsonString(Object)` attaches a `catch (NullPointerException | NumberFormatException e)` to its try-with-resources block. It rethrows a JSONException with the message "JSON#toJSONString cannot serialize '" + object + "'" and the original exception as the cause. `toJSONString(Object, SerializerFeature...)` runs the same writer lookup and `write` call but has only the outer `catch (Throwable e)`, which hands the exception to `sneakyThrow` unchanged. `toJsonBytes` has no catch at all. So a bean whose getter throws a NullPointerException, or a value whose writer hits a NumberFormatException, gives a JSONException from `toJsonString(obj)` but a raw NullPointerException from `toJSONString(obj, SomeFeature)` or `toJsonBytes(obj)`. Callers that catch JSONException around serialization miss those failures depending on which entry point they use.

The fix follows what `toJsonString` already does. I attach the same two-type catch to the try-with-resources in the other two methods, so failures during writing and during closing are covered. I keep the cause and quote the object in the message. I thought about routing both methods through `toJsonString`, but that drops the features and the `writerCreator`/`Utf8Writer` choice in `toJsonBytes`. A shared helper would change more than the bug needs. Each message names its own method, "JSON#toJSONString" and "JSON#toJSONBytes", so the report points at the call that failed.

In `toJSONString` the new JSONException still passes through the outer `catch (Throwable e)` and `sneakyThrow`, which rethrows it as is. In `toJsonBytes` it propagates directly. JSONException is already thrown from methods that do not declare it, such as `parseBytes`, so it is probably unchecked and the `throws IOException` signature stays as it is. An IOException from closing the writer is not caught and still reaches the caller unchanged. Successful serialization is untouched, and so is the null-object path through `writeNull`.

A test should serialize an object whose getter throws a NullPointerException through both changed methods. It should assert a JSONException whose cause is that NullPointerException and whose message starts with the method's prefix. For example, a bean with `getName()` returning `null.length()` now makes `toJSONString(bean, features)` throw JSONException("JSON#toJSONString cannot serialize '...'") where it used to throw a bare NullPointerException.

@@ -74,6 +74,8 @@
                 config.getWriter(clazz, clazz).write(writer, object, null, null, 0L);
             }
             return writer.getBytes();
+        } catch (NullPointerException | NumberFormatException e) {
+            throw new JSONException("JSON#toJSONBytes cannot serialize '" + object + "'", e);
         }
     }
 
@@ -128,6 +130,8 @@
                             .write(writer, object, null, null, 0L);
                 }
                 return writer.toString();
+            } catch (NullPointerException | NumberFormatException e) {
+                throw new JSONException("JSON#toJSONString cannot serialize '" + object + "'", e);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
